Importing a large random-indexing file is slow, and most of the cost comes from the per-word work in the SAX handler. For every kept word the handler fetches each column object again from the column set, one dimension at a time. It allocates a new text buffer at every start tag and copies each context vector into an array of strings plus boxed floats before storing it. The import should do this per-word work with far fewer lookups and allocations. The resulting matrix, the accepted input and the exceptions raised for malformed vectors must stay exactly as they are.

The handler's hot path is the end of each rl element. When a word passes the term and document frequency thresholds, a loop runs over every entry of _context. On each pass it calls colSet.getIObjectAt(i) to find the column for that dimension and then adds a cell. With dimensionality 1000 and 5000 kept words, that is 5,000,000 calls to getIObjectAt, all of them returning the same 1000 objects again and again. How fast getIObjectAt is depends on the IObjectSet implementation. Even at its best it is a method call and an index lookup repeated for every cell, and if the set is list- or map-backed it is probably worse.

The column objects are all created in one place: the loop in startElement for randomlabels. There each new IObject("ri" + id, id) is handed to matrix.addColumnIObject. The existing comment already says endElement fetches them by position. So the handler can keep its own IObject[] columns array, filled in that same loop, and index into it directly. For a file with a single randomlabels element, columns[i] is the very object that was added as column i, which is probably what getIObjectAt(i) returns today. The cells therefore reference the same column objects as before. I considered swapping the lookup for a hoisted local outside the loop, but the lookup is per dimension, not per word, so only a per-dimension array removes it. The colSet field stays, since other code may rely on the handler's shape.

The second cost is text handling. startElement sets buffer = new StringBuffer() for every start tag, which is several allocations per rl (rl, wd, tf, df, neg, pos, cv, md). For cv it also means regrowing the buffer from its default capacity to hold a thousand floats' worth of text, for every word. StringBuffer is also synchronized on every characters() append, and that buys nothing inside a single-threaded SAX callback. I switch to a StringBuilder that is created once and cleared with setLength(0) on later start tags. That way the capacity reached by a large cv is kept. endElement still calls buffer.toString() before doing anything else, so no element sees stale text. The buffer also stays null until the first start tag, so the null check in characters() keeps ignoring text before the root.

The third cost is the cv parse itself. value.split(",") builds a String[] of dimensionality entries, and Float.valueOf(...).floatValue() boxes each number only to unbox it. I scan the text in place with indexOf(',') and convert each field with Float.parseFloat, writing straight into _context.

The scan has to accept and reject exactly what split did. split drops trailing empty strings, so "1.5,2.5," yields two values. I therefore trim trailing commas from the end bound before scanning, and a string of only commas parses nothing but still sets _foundCV, as split's empty array did. An empty field at the start or in the middle, as in ",1" or "1,,2", still reaches parseFloat as "" and throws the same NumberFormatException that Float.valueOf("") threw. parseFloat trims surrounding whitespace just as valueOf does.

Overlong vectors behave the same too. The index expression is evaluated, then the float is parsed, then the store is bounds-checked. So a list with more values than dimensionality still fails with ArrayIndexOutOfBoundsException at index dimensionality, after the same number of successful parses as before.

Take dimensionality 3 and cv "1.5,2.5". Today split gives ["1.5","2.5"], _context becomes {1.5, 2.5, 0.0}, and three cells are added against colSet positions 0, 1 and 2. After the change the scan yields the same two floats into the same slots, and three cells are added against columns[0..2], that is ri0, ri1 and ri2. With cv "1,2,3,4" both versions parse "4" and then throw on _context[3]. A word with no cv still gets three zero cells, because the loop still covers all of _context and adds zeros.

An rl before any randomlabels leaves columns null, but _context then has length 0 and the loop never touches it. A test should parse a small document with dimensionality 3 and pin down several things. It should check the cell values and their column names for "1.5,2.5" and for "1.5,2.5,". It should check that ",1", "1,,2" and a four-value vector raise the same exceptions as before. It should also check that text in one element never leaks into the next element's value after the buffer is reused.

@@ -181,7 +181,16 @@
         private int[] _negs;
         private int[] _poss;
         private float[] _context;
-        private StringBuffer buffer = null;
+        /**
+         * Created at the first start tag and cleared, not reallocated, at each later one, so the
+         * capacity reached by a long cv element is kept for the next word.
+         */
+        private StringBuilder buffer = null;
+        /**
+         * The column objects in the order they were added, so the rl loop can reach column i
+         * without a lookup in the column set for every cell.
+         */
+        private IObject[] columns;
         private boolean progressIndicator = false;
         private boolean _inVocabulary = false;
         private boolean _foundCV = false; // found contextvector
@@ -215,18 +224,24 @@
         @Override
         public void startElement(String namespaceURI, String localName,
                 String qName, Attributes attrs) {
-            // Every start tag resets the text buffer, so endElement sees only the text that
+            // Every start tag clears the text buffer, so endElement sees only the text that
             // followed the most recent start tag.
-            buffer = new StringBuffer();
+            if (buffer == null) {
+                buffer = new StringBuilder();
+            } else {
+                buffer.setLength(0);
+            }
             if (qName.equals("randomlabels")) {
                 System.out.print("Reading Random Index: .");
                 dimensionality = Integer.parseInt(attrs.getValue("dimensionality"));
 
                 // Columns are named ri0, ri1 and so on. They must exist before any rl element
-                // ends, because endElement fetches them by position.
+                // ends, because endElement takes them from columns by position.
+                columns = new IObject[dimensionality];
                 for (id = 0; id < dimensionality; id++) {
                     IObject iobject = new IObject("ri" + id, id);
                     matrix.addColumnIObject(iobject);
+                    columns[id] = iobject;
                 }
                 randomDegree = Integer.parseInt(attrs.getValue("randomness"));
                 randomSeed = Integer.parseInt(attrs.getValue("seed"));
@@ -312,11 +327,24 @@
                 }
             }
             if (qName.equals("cv") && value.length() > 0) {
-                String[] reals = value.split(",");
-                for (int i = 0; i < reals.length; i++) {
+                // The list is scanned in place instead of being split into an array of strings.
+                // As with split, trailing empty entries are ignored, while an empty entry
+                // elsewhere still throws a NumberFormatException.
+                int end = value.length();
+                while (end > 0 && value.charAt(end - 1) == ',') {
+                    end--;
+                }
+                int start = 0;
+                int i = 0;
+                while (start < end) {
+                    int comma = value.indexOf(',', start);
+                    if (comma < 0 || comma > end) {
+                        comma = end;
+                    }
                     // The cv list fills the context from index 0. It may be shorter than the
                     // dimensionality, which leaves trailing zeros, but it must not be longer.
-                    _context[i] = Float.valueOf(reals[i]).floatValue();
+                    _context[i++] = Float.parseFloat(value.substring(start, comma));
+                    start = comma + 1;
                 }
                 _foundCV = true;
             }
@@ -335,7 +363,7 @@
                     // Every dimension becomes a cell, zeros included, so each kept word adds as
                     // many cells as there are dimensions.
                     for (int i = 0; i < _context.length; i++) {
-                        IObject cols = colSet.getIObjectAt(i);
+                        IObject cols = columns[i];
                         IMatrixCell cell = new IMatrixCell(iobject, cols, _context[i]);
                         matrix.addCell(cell);
                     }
